The contract test only registers dependents whose version strings are already settled by the existing cases, so several cases that setup must get right go untested. Nothing checks that a mod reaching core_mod by two routes is reported once. Nothing checks that a numeric segment such as 1.2 counts as older than 1.10, or that a trailing zero (1.10.0) meets ">= 1.10". Nothing checks that mods outside core_mod's dependency tree are ignored, or that the fatal report holds exactly one section per contract. The test should pin all of these, with no existing check loosened.

The single test registers a warning contract on core_mod requiring 1.10, posts FMLCommonSetupEvent and expects exactly two violations, old_addon at 1.9 and snap_addon at 1.10-SNAPSHOT. It then adds a fatal contract requiring 2.0 and checks the start and end of the joined message. The fixture set from start() is small. It has three direct or indirect dependents plus core_mod. Each one covers exactly one case: a lower minor version, a qualifier below the release, and an equal version.

That leaves gaps that a version-contract check can easily get wrong. First, a walk over dependents can count a mod twice when it reaches core_mod both directly and through old_addon. Second, a naive string comparison would put 1.2 above 1.10, and the present fixtures probe a single-digit segment against a two-digit one only through old_addon at 1.9. Third, Maven ordering treats 1.10.0 as equal to 1.10, and that is worth pinning because a segment-count comparison would call it newer or older. Fourth, nothing shows that mods with no path to core_mod are left alone.

Tests share state here. ModList.get() and the registered contracts are global, and the fatal contract stays registered once the test adds it. For that reason I won't add a separate test method that posts setup again, since its outcome would depend on JUnit's method order. Instead I extend the fixture in start() and sharpen the assertions in the existing flow. The exact-list assertion on getViolations() already rejects any extra entry, so new passing or unrelated mods are checked for free.

The new mods are these. twin_addon at 1.2 depends on both core_mod and old_addon. point_addon at 1.10.0 depends on core_mod. patch_addon at 1.10.1 depends on new_addon, which makes it an indirect dependent that passes. side_mod at 0.5 has no dependencies, and side_addon at 0.1 depends on side_mod. All are registered after snap_addon, and every new name that violates the warning contract sorts after "old" and "snap". So whether the library lists dependents in registration order or alphabetically, old_addon stays the first violator and twin_addon the last. That keeps the existing endsWith check valid, because the fatal section still stops at Old Addon.

Under the present fixtures, the warning contract yields "old_addon 1.9" and "snap_addon 1.10-SNAPSHOT". Under the new ones it should yield exactly those plus "twin_addon 1.2", once. point_addon at 1.10.0 and patch_addon at 1.10.1 meet ">= 1.10" and must be absent, as must side_mod at 0.5 and side_addon at 0.1, even though their versions are lower. The startsWith expectation therefore grows by "  - Twin Addon\n" after Snap Addon.

Against the fatal 2.0 contract, point_addon, patch_addon, new_addon and twin_addon all violate. The report still ends at the first violation, Old Addon, so none of point_addon, patch_addon and new_addon should appear anywhere in the message. I assert that by looping over the display names that must be absent, including the side mods. The point is that out-of-tree mods never leak into a report and that the fatal section truly stops early rather than merely ending with Old Addon.

The message is supposed to join the reports of the contracts registered so far. With two contracts, "Expected Contract Violation" should appear exactly twice. Splitting on that header with a negative limit and subtracting one gives the count using only the standard library. The reasons of both contracts do not contain that phrase, so the count cannot be inflated.

The header comment describes what start() registers, and it becomes false once the fixture grows, so I rewrite it to list the new groups. I also extend the inline comment before the violations assertion to say why point_addon and patch_addon are absent and why twin_addon appears once. Every existing assertion is kept, and two of them get stricter: the violations list and the startsWith text.

@@ -1,7 +1,8 @@
 /*
  * Tests version contracts that a mod places on its dependents, checked when FMLCommonSetupEvent is
- * posted to the mods. start() registers core_mod, two addons depending on it directly, and
- * snap_addon depending on it only through old_addon. A contract without the fatal flag only
+ * posted to the mods. start() registers core_mod; old_addon, new_addon, twin_addon and point_addon
+ * depending on it directly; snap_addon and patch_addon depending on it only through another addon;
+ * and side_mod with side_addon, which never reach core_mod. A contract without the fatal flag only
  * records violations. Once a fatal contract is violated, setup throws a ContractViolationException
  * whose message joins the reports of the contracts registered so far.
  */
@@ -35,6 +36,14 @@
         mod("old_addon", "Old Addon", "1.9", "core_mod");
         mod("new_addon", "New Addon", "1.10", "core_mod");
         mod("snap_addon", "Snap Addon", "1.10-SNAPSHOT", "old_addon");
+        // twin_addon reaches core_mod both directly and through old_addon; it must be listed once.
+        mod("twin_addon", "Twin Addon", "1.2", "core_mod", "old_addon");
+        // Maven drops trailing zeros, so 1.10.0 equals 1.10; 1.10.1 is newer.
+        mod("point_addon", "Point Addon", "1.10.0", "core_mod");
+        mod("patch_addon", "Patch Addon", "1.10.1", "new_addon");
+        // side_mod and side_addon never reach core_mod, so no contract of core_mod covers them.
+        mod("side_mod", "Side Mod", "0.5");
+        mod("side_addon", "Side Addon", "0.1", "side_mod");
         host = ExampleHost.start(Dist.DEDICATED_SERVER, Files.createTempDirectory("sl"));
     }
 
@@ -44,9 +53,10 @@
         // dependents of dependents count.
         ExpectedContracts.require("core_mod", "1.10", "Old addons miss the new API.");
         host.postToMods(new FMLCommonSetupEvent());
-        // new_addon at 1.10 meets ">= 1.10" and is absent. old_addon (1.9) and snap_addon
-        // (1.10-SNAPSHOT, an indirect dependent) are listed.
-        assertEquals(List.of("old_addon 1.9", "snap_addon 1.10-SNAPSHOT"), ExpectedContracts.getViolations().stream()
+        // new_addon at 1.10, point_addon at 1.10.0 and patch_addon at 1.10.1 meet ">= 1.10" and are absent,
+        // as are the side mods outside core_mod's tree. old_addon (1.9), snap_addon (1.10-SNAPSHOT, an
+        // indirect dependent) and twin_addon (1.2, numerically below 1.10, reached twice) are listed once each.
+        assertEquals(List.of("old_addon 1.9", "snap_addon 1.10-SNAPSHOT", "twin_addon 1.2"), ExpectedContracts.getViolations().stream()
                 .map(v -> v.dependent() + " " + v.actualVersion()).toList());
 
         String reason = "Version 2.0 changed the save format, and older dependents corrupt worlds when they load chunks written by it.";
@@ -58,10 +68,18 @@
         assertNull(fatal.dependent());
         String report = fatal.getMessage();
         assertTrue(report.startsWith("Expected Contract Violation\nThe mod [Core Mod] declares that its dependents must use "
-                + "version >= 1.10\n\nReason:\nOld addons miss the new API.\n\nAffected dependents:\n  - Old Addon\n  - Snap Addon\n"), report);
+                + "version >= 1.10\n\nReason:\nOld addons miss the new API.\n\nAffected dependents:\n  - Old Addon\n  - Snap Addon\n"
+                + "  - Twin Addon\n"), report);
         // The report ends at the first violation of the fatal contract; its reason is wrapped at 70 columns.
         assertTrue(report.endsWith("\n-------------------------------\n\nExpected Contract Violation\nThe mod [Core Mod] declares "
                 + "that its dependents must use version >= 2.0\n\nReason:\nVersion 2.0 changed the save format, and older "
                 + "dependents corrupt\nworlds when they load chunks written by it.\n\nAffected dependents:\n  - Old Addon\n"), report);
+        // One report per registered contract, joined once.
+        assertEquals(2, report.split("Expected Contract Violation", -1).length - 1, report);
+        // Dependents that meet 1.10, later violators of the fatal contract and mods outside core_mod's tree
+        // appear in no report.
+        for (String absent : List.of("New Addon", "Point Addon", "Patch Addon", "Side Mod", "Side Addon")) {
+            assertFalse(report.contains(absent), absent + " in " + report);
+        }
     }
 }
